When the user reopens the tank make or tank model list, nothing shows which entry is already chosen. The list always starts at the top, and the chosen row looks like every other row, so checking or changing a choice means scrolling through the whole list and comparing it with the button from memory. The list should open at the entry currently shown on the matching button, and that entry should be visibly ticked. If nothing is chosen, or the search text hides the chosen entry, the list should open as it does today, with no tick.

The need shows in how a row gets its text. Both getDropDownView and getView find the TextView, take the cursor from getItem, read panelmaketitle or panelModeltitle into cellText depending on type, and assign cellText to textView.text. Nothing in that path compares the title with the choice already made, so the row the user picked earlier is drawn exactly like its neighbours.

The dialog has the same gap. Between restoring the search text and attaching PanelSearchWatcher, showSelectionDialog does nothing about the list's position, so the ListView starts at its first row. For a short list of makes this is a minor annoyance. For a long list of models whose titles differ by only a few characters, it makes confirming a choice slow and makes picking the wrong neighbour easy.

So two things are needed: a way to recognise the chosen row, used identically wherever it matters, and a starting position for the list. If scrolling and marking used different comparisons, the list could jump to a row that carries no tick. I therefore want a single predicate, isSelectedPanel, that both the scan and the row binding call.

The first decision is what counts as the current choice. The screen has both fields and button texts for make and model. I compare with the text on btnpanelMakeSpinner or btnpanelModelSpinner, because that is what the user sees just before opening the list. A tick that contradicts the button would be worse than no tick. It also makes the unselected case simple: a prompt such as please_select is not the title of any real row, so nothing matches and no separate flag is needed. An empty button text is rejected explicitly, so a row with a blank title cannot be ticked by accident.

Both sides of the comparison are trimmed, because stray blanks around a title should not hide the match. I leave the comparison case-sensitive. The button is probably always filled from the same title column or from an entry saved from it, so a difference in case would more likely mean a different product than a formatting quirk.

For the mark itself, bold text is the obvious candidate, but rows are recycled through convertView, so a bold style has to be undone on every later bind. With setTypeface that is easy to get wrong, because passing the view's own typeface together with the normal style keeps a typeface that is already bold. It would also depend on the style list_cell2 starts with. A check mark in front of the title avoids both problems: each bind overwrites the whole text, so a recycled row cannot keep an old tick, and no layout or drawable has to change.

Putting the mark into the text raises the question of whether it can leak into the stored value. The item click listener passes the spinner, the position and the id on to onSelectionItemClick, and the title is probably read there from the cursor at that position rather than from the row's TextView. That is worth checking, but the mark exists only in the view, and the cursor never contains it.

Since both row methods need the new rule, I would rather not write it twice. The two blocks that read the title are already equivalent, so they become one bindTitle function, which takes the row view and the position. The cellText property then has no purpose: it only carried a value from the branch to the assignment a few lines later. A local title does the same job, and for an unknown type it is null, so such a row still gets no title. The class comment that describes cellText has to change with it.

The column names are needed by the scan as well as by the row binding, so panelTitleColumn maps the type to its column and readPanelTitle reads it. I keep getColumnIndexOrThrow, so a query that lacks the expected column still fails loudly instead of quietly showing no tick. That matches how the row code treats a missing column now.

Take makes titled Alpha, Beta and Gamma, with Beta on the make button. Under the present lines the list opens at position 0 and the three rows read Alpha, Beta and Gamma. With the new lines findSelectedPanelPosition returns 1, setSelection(1) is called, and the rows bind as Alpha, ✓ Beta and Gamma. If all three rows fit on screen, the list has nowhere to scroll and the tick alone shows the choice.

Now suppose the saved search text narrows the same list to Alpha while the button still says Beta. The scan finds no match and returns -1, setSelection is not called, and Alpha is drawn without a tick, just as it is today. I do not clear the search text to bring the chosen row back, because the user typed it and the search field shows it. If the user then deletes the text, the rows are bound again after the new query, and Beta gets its tick as soon as it is drawn.

The scan moves the adapter's own cursor, which deserves a moment's thought. It is safe because the row code never relies on where the cursor happens to be: getItem moves it to the requested position before the title is read. A null cursor and an empty one both yield -1. The scan runs once per opening, on the main thread, over rows that come from the local database, so I expect its cost to be small. Doing it in SQL would need a second query that repeats the filter and sort order, and the two could drift apart.

Titles need not be unique. If two models share a title, both are ticked and the list opens at the first, which is honest, because the button text cannot tell them apart either. A related case is a change of make: the model list should find a prompt on the model button at that point rather than the old model. If the old title were still there and the new make had a model with the same name, that row would be ticked, although it would still agree with the button. The calendar and review screens start this activity with a plain Intent, and nothing about that changes.

A test should pin the position first: Beta on the button with three rows gives 1, and a prompt, an empty text, an empty cursor or a filtered-out choice gives -1. For the rows, I would bind the chosen position into a view, then reuse that view for another position and check that the tick is gone. A last check should pick the ticked row and confirm that the button afterwards shows the title without the mark, which covers the click path I am only assuming here.

@@ -123,6 +123,52 @@
         return PanelModel().getPanelModel(getDBAdapter().db, brand, 2, panelModelFilter, 0, "" + tempForm.installationTimeStamp)
     }
 
+    /**
+     * Names the cursor column that holds the row title, or null if type matches neither constant.
+     */
+    private fun panelTitleColumn(type: Int): String? {
+        return when (type) {
+            isPanelMake() -> "panelmaketitle"
+            isPanelModel() -> "panelModeltitle"
+            else -> null
+        }
+    }
+
+    private fun readPanelTitle(cursor: Cursor, type: Int): String? {
+        val column = panelTitleColumn(type) ?: return null
+        return cursor.getString(cursor.getColumnIndexOrThrow(column))
+    }
+
+    /**
+     * Compares a row title with the text on the matching button, so the list always agrees with
+     * what the user sees there. The please-select prompt is no row's title and matches nothing.
+     */
+    private fun isSelectedPanel(type: Int, title: String?): Boolean {
+        val button: TextView = if (type == isPanelMake()) {
+            binding.btnpanelMakeSpinner
+        } else {
+            binding.btnpanelModelSpinner
+        }
+        val selected = button.text.toString().trim()
+        return selected.isNotEmpty() && title?.trim() == selected
+    }
+
+    /**
+     * Returns the position of the first row that matches the button, or -1 if there is none. The
+     * cursor is left wherever the search stopped.
+     */
+    private fun findSelectedPanelPosition(cursor: Cursor?, type: Int): Int {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return -1
+        }
+        do {
+            if (isSelectedPanel(type, readPanelTitle(cursor, type))) {
+                return cursor.position
+            }
+        } while (cursor.moveToNext())
+        return -1
+    }
+
     private fun onTankSizeFocusChange(v: View, hasFocus: Boolean) {
         FormUtils.isFocused(hasFocus, binding.inputField, binding.clearButton)
     }
@@ -247,6 +293,12 @@
             if (panelModelFilter.trim { it <= ' ' }.isNotEmpty()) {
                 searchField.setText(panelModelFilter)
             }
+        }
+        // Opens the list at the current choice. A choice hidden by the filter leaves it at the top.
+        val panelAdapter = if (type == isPanelMake()) panelMakeAdapter else panelModelAdapter
+        val selectedPosition = findSelectedPanelPosition(panelAdapter?.cursor, type)
+        if (selectedPosition >= 0) {
+            list.setSelection(selectedPosition)
         }
         searchField.addTextChangedListener(PanelSearchWatcher(type, this))
         list.onItemClickListener = AdapterView.OnItemClickListener { spinner, parse, position, id ->
@@ -581,7 +633,7 @@
     }
     /**
      * Both views inflate list_cell2 when no view can be reused and show the title column for the
-     * type. cellText is shared by all rows and holds the value last bound.
+     * type through bindTitle, which also ticks the row that matches the button.
      */
     inner class PanelSpinnerAdapter(cursor: Cursor?,
                                     from: Array<String>?,
@@ -590,7 +642,18 @@
     ): SimpleCursorAdapter(
         this@CreateFormStep6SystemDetailsSWH, R.layout.list_cell2, cursor, from, to, 0) {
 
-        private var cellText: String? = null
+        private val selectedMark = "\u2713 "
+
+        /**
+         * The whole text is replaced on every bind, so a reused row never keeps an old tick. The
+         * mark is only part of the view; the title in the cursor stays as it is.
+         */
+        private fun bindTitle(row: View, position: Int) {
+            val textView = row.findViewById<TextView>(android.R.id.text1)
+            // getItem returns the adapter's cursor moved to this position.
+            val title = readPanelTitle(getItem(position) as Cursor, type)
+            textView.text = if (isSelectedPanel(type, title)) selectedMark + title else title
+        }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup
         ): View {
@@ -600,15 +663,7 @@
                 val inflater = LayoutInflater.from(this@CreateFormStep6SystemDetailsSWH)
                 returnView = inflater.inflate(R.layout.list_cell2, null)
             }
-            val textView = returnView!!.findViewById<TextView>(android.R.id.text1)
-            // getItem returns the adapter's cursor moved to this position.
-            val items = getItem(position) as Cursor
-            if (type == isPanelMake()) {
-                cellText = items.getString(items.getColumnIndexOrThrow("panelmaketitle"))
-            } else if (type == isPanelModel()) {
-                cellText = items.getString(items.getColumnIndexOrThrow("panelModeltitle"))
-            }
-            textView.text = cellText
+            bindTitle(returnView!!, position)
             return returnView
         }
         @SuppressLint("InflateParams")
@@ -616,15 +671,7 @@
         ): View {
             val returnView = convertView ?: LayoutInflater.from(this@CreateFormStep6SystemDetailsSWH)
                 .inflate(R.layout.list_cell2, null)
-            val textView = returnView.findViewById<TextView>(android.R.id.text1)
-            val items = getItem(position) as Cursor
-
-            if (type == isPanelMake()) {
-                cellText = items.getString(items.getColumnIndexOrThrow("panelmaketitle"))
-            } else if (type == isPanelModel()) {
-                cellText = items.getString(items.getColumnIndexOrThrow("panelModeltitle"))
-            }
-            textView.text = cellText
+            bindTitle(returnView, position)
             return returnView
         }
     }
